Reading from a remote file sends a single request and returns whatever the server sends back. A reply can be shorter than asked, so a caller who needs an exact number of bytes, such as a fixed-size header or record, has to write their own loop. They also have to tell a short reply apart from the end of the file. The random access file should offer a way to read exactly a given number of bytes at the pointer. It should keep requesting until they have all arrived, and fail clearly if the file ends before that.

Today `read(byte[], int, int)` makes one call to `client.read(handle, filePointer, len)`. A null reply becomes -1. Anything else is copied into the caller's buffer, up to `len` bytes, and the pointer moves by the number copied. The comment inside that method says so: a shorter reply is returned as a short count and not retried. That is the right rule for a plain read, which works like `InputStream.read`. It does leave the common case of needing exactly N bytes to every caller.

The gap is real because SFTP servers may answer one read with fewer bytes than asked without being at end of file. Suppose a caller asks for a buffer's worth and the server returns half. The current method returns half the length, fills only the front of the buffer and moves the pointer by that half. A caller who assumes the buffer is full goes on to parse garbage in the rest of it. Every user of this class who reads structured data has to repeat the same loop and the same end-of-file check.

What I want is a `readFully(byte[] b, int off, int len)` method and a `readFully(byte[] b)` convenience overload. `java.io.RandomAccessFile` and `DataInput` use these names for this job, so callers will look for them. The method loops over the existing `read(b, off + done, len - done)` until `done` reaches `len`. That way the pointer handling, the closed-stream check and the mapping of `SftpException` to `IOException` all come from the one place that already does them. If a read returns a negative count, the file has ended. The method then throws `java.io.EOFException`, which is an `IOException`, so callers that already declare `IOException` compile unchanged.

The other shape the code suggests is a boolean or flag on `read` itself that asks it to retry. That would change the meaning of an existing public method's parameters and blur the contract the comment describes. A separate method keeps `read` exactly as it is. It also gives the "all or fail" contract its own name.

One edge needs care. If the server ever answers with an empty, non-null byte array, `read` copies nothing and returns 0, and the pointer does not move. A naive loop would then ask for the same bytes forever. I treat a count of 0 or less as the end of the file, so the loop always ends.

A zero-length request is another edge. With `len` of 0 the loop body never runs, so no request goes to the server and the method simply returns. A plain `read` with length 0 would still send a request, but nothing depends on `readFully` doing that.

For bad arguments, `read` passes `off` and `len` straight to `System.arraycopy`, which throws `IndexOutOfBoundsException` only after the server has been asked. In `readFully` I check `off`, `len` and `off + len` against `b.length` first and throw the same exception type. That way a bad call costs no round trip and never moves the pointer. The null check reuses `Assert.notNull`, which the file already uses.

If the file ends partway, the bytes that did arrive stay in `b` from `off` onward and the pointer stays just after them. `read` has already advanced it for every chunk it copied. The exception message reports how many bytes arrived out of how many were asked for, which is the useful detail for the caller. As with `java.io.RandomAccessFile`, I do not roll the pointer back. A caller who wants that can save `getFilePointer()` first.

Take a 10-byte file with the pointer at 6 and an 8-byte buffer. Under the present lines, `read(b)` returns 4, leaves the pointer at 10 and gives the caller no sign that this was the end. With `readFully(b)`, the first inner read returns 4 and the second gets a null reply and returns -1. The method then throws `EOFException` with "end of file after 4 of 8 bytes", and the pointer is at 10. Suppose instead the file has 20 bytes from the pointer, and the server answers an 8-byte request with 5 and then 3. `read` would return 5. `readFully` returns normally with all 8 bytes in place and the pointer moved by 8.

The methods are `synchronized` like the rest of the I/O methods. Another thread therefore cannot move the pointer between the inner reads, and the bytes filled are contiguous in the file. The Java monitor is re-entrant, so calling the synchronized `read` from inside is fine. I also update the header comment and the comment in `read` so they point at the full-read behaviour, and I add a short note on `read(byte[])` that it may return fewer bytes than the array holds.

Tests should pin down a few behaviours. A server that returns short chunks still fills the whole buffer and advances the pointer by exactly `len`. End of file mid-way throws `EOFException` with the partial count and leaves the pointer after the bytes read. A zero-length call sends no request. An out-of-range `off` or `len` throws before any request. A closed file still fails with "stream is closed", through `read`.

@@ -3,7 +3,7 @@
  * the client side. Each read or write sends one request at the current pointer and advances it by
  * the bytes moved. Close releases the handle once, and later reads or writes fail. The I/O and
  * pointer methods synchronize on the instance, so the pointer and handle change together across
- * threads.
+ * threads. Full reads repeat requests until the asked count arrives, or fail at end of file.
  */
 package com.elrorio.inet.sftp;
 
@@ -14,6 +14,7 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SftpRandomAccessFile implements JRandomAccessFile {
@@ -89,6 +90,9 @@
 		return (read > -1) ? b[0] & 0xff : read;
 	}
 
+	/**
+	 * May return fewer than b.length bytes; readFully(byte[]) fills the whole array.
+	 */
 	public synchronized int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);
 	}
@@ -98,7 +102,7 @@
 
 		try {
 			// One request asks for len bytes at the pointer and null means end of file; a shorter
-			// reply is returned as a short count, not retried.
+			// reply is returned as a short count, not retried. readFully does the retrying.
 			byte[] data = client.read(handle, filePointer, len);
 			if (data == null) {
 				return -1;
@@ -110,6 +114,37 @@
 			}
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads exactly b.length bytes at the pointer; see readFully(byte[], int, int).
+	 */
+	public synchronized void readFully(byte[] b) throws IOException {
+		Assert.notNull(b);
+		readFully(b, 0, b.length);
+	}
+
+	/**
+	 * Repeats reads until len bytes have arrived, since the server may answer one request with
+	 * fewer bytes than asked. If the file ends first, the bytes already read stay in b, the pointer
+	 * stays after them, and an EOFException reports how many arrived. A reply with no bytes makes
+	 * no progress, so it counts as end of file too. A len of 0 sends no request.
+	 */
+	public synchronized void readFully(byte[] b, int off, int len) throws IOException {
+		Assert.notNull(b);
+		if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+			throw new IndexOutOfBoundsException("bad range: off " + off + ", len " + len
+					+ ", buffer " + b.length);
+		}
+
+		int done = 0;
+		while (done < len) {
+			int n = read(b, off + done, len - done);
+			if (n <= 0) {
+				throw new EOFException("end of file after " + done + " of " + len + " bytes");
+			}
+			done += n;
 		}
 	}
 
